Every branch of `ButtonLambdas.d` repeats the same fifteen-line shape: three casts, the scope check, the flag-and-composer skip test, the text call and the `composer.Q()` fallback. Seven branches copy the same plain text-call arguments, and one spells the last argument as 0x1FFFE instead of 131070. The two icon buttons duplicate their three-call sequence. Adding or adjusting a button means copying a whole block, and the branches can quietly drift apart.

Rework the class so the skip rule is written once. Each plain label should read as its scope name and text, and the two icon buttons should share one path. Drawn output, call order and exceptions must stay exactly as they are today.

Today `d` switches on `variant`, and each of the twelve branches does the same four steps in the same order. It casts `p1` to a scope, `p2` to `P.p_2` and `p3` to `Number`. It passes the scope to `s4.j_2.f` under a name such as `$this$TextButton`. It then tests `(changed & 17) != 0x10 || !composer.C()`. If that test holds it emits content and returns `d4.x_2.a`; otherwise it calls `composer.Q()` and returns the same object. Only the emitted content really differs between variants, and for seven of them even that is one `X2_2.b` call differing only in its string.

The duplication has a practical cost. The skip rule is spelled twice over: as `16` in variant 0 and as `0x10` in the others. The plain text call ends in `131070` in six places and in `0x1FFFE` in variant 1. These are the same values, but the comments have to explain that. A reader who adjusts one button has to check by hand that the other eleven still match. I want the rule and the shared arguments to exist in exactly one place.

I'll start with the skip rule. I'll pull it into a small static predicate that returns true when drawing should be skipped: `(changed & 17) == 16 && composer.C()`. This is the exact negation of the present draw condition. Because `&&` short-circuits just as `||` did, `composer.C()` is still called only when the masked value equals 16. For changed = 16 with `C()` returning true, the old condition is `16 != 16 || !true`, which is false, so `Q()` runs; the predicate gives `true && true`, so `Q()` runs. For changed = 17, the old condition is `17 != 16`, true, so the text is drawn without calling `C()`; the predicate gives `false` without calling `C()`, so the text is drawn. Changed = 0 behaves like 17. The explanatory example now sitting in variant 0 moves to the predicate's doc comment, where it describes every variant.

Next come the plain labels: variants 0, 1, 4, 5, 6, 7 and the default branch that serves variant 11. Each becomes one line calling a helper with the three raw arguments, the scope name and the text. The helper keeps the original order: cast `p1` to `w.U_2`, cast `p2`, read `intValue()` from `p3`, call `s4.j_2.f`, then test. So a wrong argument type still fails with `ClassCastException` at the same cast, before anything is drawn, and the `d` Javadoc stays true.

The text call itself moves into a second, tiny helper. It passes the arguments every plain label uses today: null modifier, zero colours and sizes, `composer`, then 6, 0 and 131070. Variant 1 now goes through it too. Its 0x1FFFE and the 131070 are the same int, so "Done" is emitted with identical arguments, and the comment explaining that equivalence can go.

The scope names must be kept per variant rather than unified. Variants 4 and 6 check under `$this$Button`, variants 2 and 3 under `$this$item`, the rest under `$this$TextButton`, and variants 8 and 9 under `$this$OutlinedButton`. That is why the helper takes the name as a parameter. The comment about variants 4 and 6 stays, placed above `case 4`. The comment tying variant 5 to ToolbarLambdas and variant 7 to MenuLambdas also stays; those holders do wrap `cancelButton` and `cancelTextButton` respectively.

Variants 8 and 9 differ only in where the icon comes from (`F4_2.a()` or `B4_2.a()`) and in the label. A tempting shortcut is to pass the icon itself into a shared helper. That would call `F4_2.a()` or `B4_2.a()` before the skip test, even when the branch ends in `composer.Q()`. Today the icon is fetched only inside the drawing path, and I don't want to change when it is obtained. So the helper takes a `java.util.function.Supplier` of `n0.e_2`, and the cases pass `F4_2::a` and `B4_2::a`. The supplier is invoked only after the skip test passes, exactly where the old code called the factory. This needs a new import of `java.util.function.Supplier`, which is standard library.

Inside that icon helper, the three calls keep their order and arguments: `M.A0.a` with `c_2.j(modifier, 18)`, `0L`, 432 and 8; then `w.c_2.b` with `c_2.n(modifier, 6)`; then the label through the shared text helper. The shared helper passes exactly what variants 8 and 9 pass today. The comment about emitted order moves to the helper's doc.

I considered folding variants 2 and 3 into a helper as well, but the code argues against it. They share a shape, yet one passes `typography.i` and the other `typography.l`. The type of those fields is never named here, so a helper picking between them would need a parameter of a type I would have to guess. Their padding calls also differ in both values and masks. I'll keep these two branches inline and only replace their condition with the shared predicate. Their `composer.l` reads, the `a_2.l` modifiers, the colour and the 54/0/65528 trailing ints stay untouched.

Variant 10 gets the same treatment for the same reason. Its icon is tinted with the `w` colour read through `composer.l`, its icon call ends in 0 rather than 8, its spacer is `c_2.n(modifier, 4)`, and its text call ends in 131066 with a colour. Forcing it through the icon helper would mean parameterising almost every argument. So only its condition changes. Its comments comparing it with variants 8 and 9 and with the other text-only calls remain accurate, because those values now live in the helpers unchanged.

The default branch keeps its role: it catches variant 11 and any number outside the listed cases, and draws OK. The class comment saying so stays true, and I am deliberately not turning unknown variants into an error, because that would change behaviour nobody asked to change. Callers only use the static instances: `DialogLambdas` wraps `plusButton`, `ImagePickerLabels` wraps the gallery, files, remove and OK instances, and `MenuLambdas` and `ToolbarLambdas` wrap the rest. All of them keep the same fields and the same output.

The comment in variant 0 that says the skip path is "reached only in the skip case ... every other variant repeats this pattern" becomes false once the pattern lives in helpers. I'll replace it with the predicate doc, which says every variant checks through that method and calls `composer.Q()` when it returns true.

For tests, I would drive each of the twelve instances, plus one out-of-range variant, with a recording composer. First with changed = 0, asserting the exact sequence of `l`, `M.A0.a`, `w.c_2.b` and `X2_2.b` calls and their arguments. Then with changed = 16 and `C()` true, asserting only `Q()` is seen and that the icon factories are never touched. Then with changed = 16 and `C()` false, asserting drawing happens. A case passing a `String` as `p3` should still throw `ClassCastException` before `s4.j_2.f` is reached, and every path should return `d4.x_2.a`.

@@ -11,6 +11,8 @@
 import M.X2_2;
 import M.e3_2;
 import M.f3_2;
+
+import java.util.function.Supplier;
 
 import app.dorritor.support.B4_2;
 import app.dorritor.support.F4_2;
@@ -64,46 +66,18 @@
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
         switch (this.variant) {
-            case 0: {
-                w.U_2 scope = (w.U_2) p1;
-                P.p_2 composer = (P.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                s4.j_2.f("$this$TextButton", scope);
-                // Drawing is skipped only when changed masked with 17 equals 16 and composer.C()
-                // returns true. Example: changed 16 gives 16 & 17 = 16, so C() decides; changed 17
-                // or 0 gives 17 or 0, so the text is always emitted.
-                if ((changed & 17) != 16 || !composer.C()) {
-                    X2_2.b("+", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return d4.x_2.a;
-                }
-                // Reached only in the skip case, where composer.Q() is called instead of emitting
-                // the text; every other variant repeats this pattern.
-                composer.Q();
-                return d4.x_2.a;
-            }
-
-            case 1: {
-                w.U_2 scope = (w.U_2) p1;
-                P.p_2 composer = (P.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                s4.j_2.f("$this$TextButton", scope);
-                if ((changed & 17) != 0x10 || !composer.C()) {
-                    // 0x1FFFE is the same value as the 131070 used by the other text-only
-                    // variants, so Done is emitted with the same arguments as +, apart from its
-                    // string.
-                    X2_2.b("Done", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
-                    return d4.x_2.a;
-                }
-                composer.Q();
-                return d4.x_2.a;
-            }
+            case 0:
+                return drawText(p1, p2, p3, "$this$TextButton", "+");
+
+            case 1:
+                return drawText(p1, p2, p3, "$this$TextButton", "Done");
 
             case 2: {
                 y.j_2 scope = (y.j_2) p1;
                 P.p_2 composer = (P.p_2) p2;
                 int changed = ((Number) p3).intValue();
                 s4.j_2.f("$this$item", scope);
-                if ((changed & 17) != 0x10 || !composer.C()) {
+                if (!skips(changed, composer)) {
                     // Variants 2 and 3 read two values through composer.l: the e3_2 for f3_2.a,
                     // which supplies the last style argument, and the M.N_2 for M.P_2.a, whose s
                     // field becomes the text color.
@@ -123,7 +97,7 @@
                 P.p_2 composer = (P.p_2) p2;
                 int changed = ((Number) p3).intValue();
                 s4.j_2.f("$this$item", scope);
-                if ((changed & 17) != 0x10 || !composer.C()) {
+                if (!skips(changed, composer)) {
                     e3_2 typography = (e3_2) composer.l(f3_2.a);
                     long color = ((M.N_2) composer.l(M.P_2.a)).s;
                     // Same shape as variant 2 but with the longer hint, a different a_2.l modifier
@@ -135,107 +109,34 @@
                 return d4.x_2.a;
             }
 
-            case 4: {
-                w.U_2 scope = (w.U_2) p1;
-                P.p_2 composer = (P.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                s4.j_2.f("$this$Button", scope);
-                if ((changed & 17) != 0x10 || !composer.C()) {
-                    // Variants 4 and 6 pass the scope under the name $this$Button rather than
-                    // $this$TextButton; their text call matches variant 0 except for the string.
-                    X2_2.b("Rename", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return d4.x_2.a;
-                }
-                composer.Q();
-                return d4.x_2.a;
-            }
-
-            case 5: {
-                w.U_2 scope = (w.U_2) p1;
-                P.p_2 composer = (P.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                s4.j_2.f("$this$TextButton", scope);
-                if ((changed & 17) != 0x10 || !composer.C()) {
-                    // ToolbarLambdas wraps this variant, while variant 7 emits the same Cancel
-                    // text for MenuLambdas.
-                    X2_2.b("Cancel", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return d4.x_2.a;
-                }
-                composer.Q();
-                return d4.x_2.a;
-            }
-
-            case 6: {
-                w.U_2 scope = (w.U_2) p1;
-                P.p_2 composer = (P.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                s4.j_2.f("$this$Button", scope);
-                if ((changed & 17) != 0x10 || !composer.C()) {
-                    X2_2.b("Save", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return d4.x_2.a;
-                }
-                composer.Q();
-                return d4.x_2.a;
-            }
-
-            case 7: {
-                w.U_2 scope = (w.U_2) p1;
-                P.p_2 composer = (P.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                s4.j_2.f("$this$TextButton", scope);
-                if ((changed & 17) != 0x10 || !composer.C()) {
-                    X2_2.b("Cancel", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return d4.x_2.a;
-                }
-                composer.Q();
-                return d4.x_2.a;
-            }
-
-            case 8: {
-                w.U_2 scope = (w.U_2) p1;
-                P.p_2 composer = (P.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                s4.j_2.f("$this$OutlinedButton", scope);
-                if ((changed & 17) != 0x10 || !composer.C()) {
-                    // Variants 8 and 9 emit three things in this order: an icon, a w.c_2.b call
-                    // with a c_2.n modifier of 6, then the label; reordering the calls changes the
-                    // emitted order.
-                    n0.e_2 icon = F4_2.a();
-                    b0.m_2 modifier = b0.m_2.a;
-                    // The icon gets no description, a c_2.j modifier of 18 and 0L as its color
-                    // argument, with 432 and 8 as the trailing ints.
-                    M.A0.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, composer, 432, 8);
-                    w.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, 6));
-                    X2_2.b("Gallery", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return d4.x_2.a;
-                }
-                composer.Q();
-                return d4.x_2.a;
-            }
-
-            case 9: {
-                w.U_2 scope = (w.U_2) p1;
-                P.p_2 composer = (P.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                s4.j_2.f("$this$OutlinedButton", scope);
-                if ((changed & 17) != 0x10 || !composer.C()) {
-                    n0.e_2 icon = B4_2.a();
-                    b0.m_2 modifier = b0.m_2.a;
-                    M.A0.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, composer, 432, 8);
-                    w.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, 6));
-                    X2_2.b("Files", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return d4.x_2.a;
-                }
-                composer.Q();
-                return d4.x_2.a;
-            }
+            // Variants 4 and 6 pass the scope under the name $this$Button rather than
+            // $this$TextButton; their label is drawn like variant 0 apart from the string.
+            case 4:
+                return drawText(p1, p2, p3, "$this$Button", "Rename");
+
+            // ToolbarLambdas wraps this variant, while variant 7 emits the same Cancel text for
+            // MenuLambdas.
+            case 5:
+                return drawText(p1, p2, p3, "$this$TextButton", "Cancel");
+
+            case 6:
+                return drawText(p1, p2, p3, "$this$Button", "Save");
+
+            case 7:
+                return drawText(p1, p2, p3, "$this$TextButton", "Cancel");
+
+            case 8:
+                return drawIconText(p1, p2, p3, F4_2::a, "Gallery");
+
+            case 9:
+                return drawIconText(p1, p2, p3, B4_2::a, "Files");
 
             case 10: {
                 w.U_2 scope = (w.U_2) p1;
                 P.p_2 composer = (P.p_2) p2;
                 int changed = ((Number) p3).intValue();
                 s4.j_2.f("$this$TextButton", scope);
-                if ((changed & 17) != 0x10 || !composer.C()) {
+                if (!skips(changed, composer)) {
                     // Variant 10 takes its icon from z4_2 and tints both icon and label with the w
                     // field of the M.N_2 read from M.P_2.a.
                     n0.e_2 icon = z4_2.a();
@@ -257,18 +158,63 @@
             }
 
             // Handles variant 11, the okButton instance, and any variant number not listed above.
-            default: {
-                w.U_2 scope = (w.U_2) p1;
-                P.p_2 composer = (P.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                s4.j_2.f("$this$TextButton", scope);
-                if ((changed & 17) != 0x10 || !composer.C()) {
-                    X2_2.b("OK", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return d4.x_2.a;
-                }
-                composer.Q();
-                return d4.x_2.a;
-            }
+            default:
+                return drawText(p1, p2, p3, "$this$TextButton", "OK");
         }
     }
+
+    /**
+     * Drawing is skipped only when changed masked with 17 equals 16 and composer.C() returns true.
+     * Example: changed 16 gives 16 & 17 = 16, so C() decides; changed 17 or 0 gives 17 or 0, so
+     * C() is never called and the content is always emitted. Every variant checks through here and
+     * calls composer.Q() instead of drawing when this returns true.
+     */
+    private static boolean skips(int changed, P.p_2 composer) {
+        return (changed & 17) == 16 && composer.C();
+    }
+
+    /**
+     * Shared by every text-only variant: casts the arguments in the same order as the other
+     * variants, checks the scope under scopeName, then either skips or emits the label.
+     */
+    private static Object drawText(Object p1, Object p2, Object p3, String scopeName, String text) {
+        w.U_2 scope = (w.U_2) p1;
+        P.p_2 composer = (P.p_2) p2;
+        int changed = ((Number) p3).intValue();
+        s4.j_2.f(scopeName, scope);
+        if (skips(changed, composer)) {
+            composer.Q();
+            return d4.x_2.a;
+        }
+        emitLabel(text, composer);
+        return d4.x_2.a;
+    }
+
+    /**
+     * Shared by variants 8 and 9, which emit three things in this order: an icon, a w.c_2.b call
+     * with a c_2.n modifier of 6, then the label; reordering the calls changes the emitted order.
+     * The icon is fetched only when drawing, and gets no description, a c_2.j modifier of 18 and
+     * 0L as its color argument, with 432 and 8 as the trailing ints.
+     */
+    private static Object drawIconText(Object p1, Object p2, Object p3, Supplier<n0.e_2> iconSource, String text) {
+        w.U_2 scope = (w.U_2) p1;
+        P.p_2 composer = (P.p_2) p2;
+        int changed = ((Number) p3).intValue();
+        s4.j_2.f("$this$OutlinedButton", scope);
+        if (skips(changed, composer)) {
+            composer.Q();
+            return d4.x_2.a;
+        }
+        n0.e_2 icon = iconSource.get();
+        b0.m_2 modifier = b0.m_2.a;
+        M.A0.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, composer, 432, 8);
+        w.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, 6));
+        emitLabel(text, composer);
+        return d4.x_2.a;
+    }
+
+    /** Emits text with the plain label arguments: no modifier, 0L colors, then 6, 0 and 131070. */
+    private static void emitLabel(String text, P.p_2 composer) {
+        X2_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
 }
